A refresh asked for before the fragment's view exists is silently lost: triggerRefresh does nothing while there is no list. After the view has been destroyed, the request goes to the old list, and the next view starts with a list of its own. Subclasses need a way to ask early and still get the load. Please offer a protected triggerRefreshWhenReady(showLoading, scrollToTop) that refreshes at once when the view is there, and otherwise waits and refreshes once when it is next created. Several waiting requests should become one. Without a waiting request, triggerRefresh must behave as it does today.

The gap sits in triggerRefresh. It checks pagedList for null and, when there is no list yet, returns without leaving any trace of the request. Its own comment says as much: before onCreateView the call does nothing. For a subclass told early that its data is out of date, say from its onCreate or from a host screen, that means the request vanishes and nobody learns that it did.

There is a second, quieter form of the same loss. The field comment says pagedList is replaced each time the view is created again, and nothing says it is cleared in between. So after the view is destroyed, while the fragment object lives on, the null check passes and the refresh goes to the list of the dead view. The next onCreateView builds a fresh PagedList with its own state, so that refresh does nothing for what the user will see. A null check on pagedList is therefore not a good test for "the view is ready".

I want a separate method rather than a new meaning for triggerRefresh. Subclasses already use the existing one, for instance with triggerRefresh(true,true) in FragmentAttentionZf, and some may rely on early calls being ignored, probably because they trigger a load themselves once the view is up. Making those early calls run later could add requests that no one asked for. An extra protected method with the same two parameters leaves the choice to the subclass.

To know whether the view is there I use a boolean, listBound, set right after setUp in onCreateView and cleared in onDestroyView. Setting pagedList to null on destroy looks tidier but would be harmful: obtainPageListDto reads the field without a check, as its comment says, and the load callbacks are described there as doing the same. A response that arrives after the view is gone would then fail with a NullPointerException where today it reaches the old list. The flag leaves that path alone.

The moment of replay matters. Running the held refresh at the end of the base onCreateView is tempting, but a subclass can call super.onCreateView first and carry on with its own set-up afterwards, as FragmentAttentionZf does by keeping the returned view. The refresh would then reach the subclass while its own fields may still be unset. onViewCreated runs after the complete onCreateView, including the subclass part, so I replay there. A subclass that overrides onViewCreated has to call super for this to work, which is the usual expectation.

Take a fresh fragment where a subclass asks for a refresh with true and false in its onCreate. Under the present code the only thing to call is triggerRefresh(true, false); pagedList is null, so nothing happens, then or later. With triggerRefreshWhenReady(true, false), listBound is false, so the request is stored with heldShowLoading true and heldScrollToTop false, and onViewCreated calls triggerRefresh(true, false) against the new list.

Several early requests should cost one load, so the held state is a single slot and not a queue. The options are combined with a logical or: a call with (true, false) followed by one with (false, true) gives one refresh with (true, true). Letting the last call win would drop the loading indicator that the first caller wanted. The old options count only while refreshHeld is true, so values left from an earlier, already served request cannot leak into a later one.

A double load is the other risk. If a request is held and the subclass then calls triggerRefresh in its own onCreateView after super, the list is already loading, and replaying would load it again. So triggerRefresh drops the held request when listBound is true, and the options of the direct call apply. When the view is destroyed, triggerRefresh still goes to the old list as it does now, but the held request is kept, because that load does not serve the next view. One thing still has to be checked: whether setUp starts a first load by itself, in which case a held refresh would come on top of it.

The held request lives in plain fields and not in the saved instance state. If the system recreates the fragment as a new object, the request is gone, which seems right to me, since whoever asked spoke to the old instance. A fragment whose view is never created again simply never runs it.

Tests should pin down a call before the view exists that yields exactly one refresh after onViewCreated, two early calls that merge their options, and a call after onDestroyView that reaches the next list. They should also cover a direct triggerRefresh during onCreateView that cancels the held one, and a second view creation without a new request, which must not refresh again. An early plain triggerRefresh must still do nothing.

@@ -3,7 +3,8 @@
  * forwards refresh and loadMore to the subclass's abstract methods. The PagedList is created in
  * onCreateView and bound to the freshly inflated view, so each new view gets its own list state.
  * The subclass then reports pages through obtainPageListDto, onLoadSuccess and onLoadFailed, which
- * all go to that PagedList.
+ * all go to that PagedList. A refresh asked for through triggerRefreshWhenReady while there is no
+ * view is held in this fragment and run once the next view is complete.
  */
 package com.rent.zona.commponent.base.pullrefresh;
 
@@ -22,13 +23,28 @@
 
 /**
  * A fragment around one paged, pull-to-refresh list; the same contract as
- * {@link RefreshRecycleViewActivity}, with the layout inflated in onCreateView.
+ * {@link RefreshRecycleViewActivity}, with the layout inflated in onCreateView. Because the view
+ * comes and goes during the fragment's life, a refresh can also be asked for ahead of it, see
+ * {@link #triggerRefreshWhenReady(boolean, boolean)}.
  */
 public abstract class RefreshRecycleViewFragment<T> extends BaseFragment {
     /**
      * Null until onCreateView runs, and replaced each time the view is created again.
      */
     private PagedList<T> pagedList;
+
+    /**
+     * True while pagedList belongs to a live view. After onDestroyView the old list stays in
+     * pagedList for late load results, so a null check alone does not tell this.
+     */
+    private boolean listBound;
+
+    /**
+     * Whether a refresh waits for the next view; the two options below only count while it does.
+     */
+    private boolean refreshHeld;
+    private boolean heldShowLoading;
+    private boolean heldScrollToTop;
 
     protected abstract int getLayoutResId();
 
@@ -63,7 +79,24 @@
         // Bound to this fragment's own view, not the activity window, so the list lives inside the
         // fragment's layout.
         pagedList.setUp(view, onCreateAdapter(getContext()), forLayoutManager(), forItemDecoration());
+        listBound = true;
         return view;
+    }
+
+    @Override
+    public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
+        super.onViewCreated(view, savedInstanceState);
+        // Run here and not in onCreateView, so that a subclass which extends onCreateView has
+        // finished its own set-up before refresh is called.
+        if (refreshHeld) {
+            triggerRefresh(heldShowLoading, heldScrollToTop);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        listBound = false;
+        super.onDestroyView();
     }
 
     /**
@@ -84,9 +117,28 @@
 
     protected void triggerRefresh(boolean showLoading, boolean scrollToTop) {
         // triggerRefresh may be called before onCreateView, when no list exists yet; the call then
-        // does nothing.
+        // does nothing. triggerRefreshWhenReady is the variant that waits for the view.
         if (pagedList != null) {
+            if (listBound) {
+                // This load already serves the current view, so nothing needs to wait any more.
+                refreshHeld = false;
+            }
             pagedList.triggerRefresh(showLoading, scrollToTop);
         }
     }
+
+    /**
+     * Like triggerRefresh, but a call made while there is no view is held and run once when the
+     * next view has been created. Several held calls become one refresh.
+     */
+    protected void triggerRefreshWhenReady(boolean showLoading, boolean scrollToTop) {
+        if (listBound) {
+            triggerRefresh(showLoading, scrollToTop);
+            return;
+        }
+        // An option is kept if any of the held calls asked for it.
+        heldShowLoading = showLoading || (refreshHeld && heldShowLoading);
+        heldScrollToTop = scrollToTop || (refreshHeld && heldScrollToTop);
+        refreshHeld = true;
+    }
 }
